The full-screen publication picture cannot be looked at closely. Any tap on the screen closes it at once, so there is no way to enlarge a detail of a photo that was opened precisely to be seen. I would like a double tap on the picture to enlarge it around the tapped spot, and another double tap to bring it back. While the picture is enlarged, a single tap or Back should first return it to normal size rather than leave the screen. A rotation should keep the picture enlarged. When the picture is not enlarged, a tap or Back still closes the screen without an animation.

Right now onCreate registers a single View.OnClickListener on rootLayout that calls closeActivity(), and onBackPressed() also goes straight to closeActivity(). The ImageView loaded by Glide sits inside that layout and does nothing with touches. So the first tap anywhere on the picture ends the activity with overridePendingTransition(0,0). For a screen whose only job is to show one picture, there is no way to look at a detail, and the cause is simply that every tap is treated as "close".

I want a double tap to mean "zoom in here" and a single tap to keep meaning "close". A plain click listener cannot separate the two. It fires on the first finger-up, so the activity would finish before a second tap could arrive. The platform's GestureDetector with a SimpleOnGestureListener can do this. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. The listener class implements OnDoubleTapListener, so the two-argument constructor wires double taps in without extra calls. I feed it from an OnTouchListener on rootLayout, and onDown returns true so the layout keeps receiving the rest of the gesture. The cost is that a plain close now waits for the double-tap timeout before it happens, which I accept for a viewer screen.

I keep the existing setOnClickListener on rootLayout rather than replacing it. The touch listener returns what the detector returns, and because onDown returns true it consumes the finger's events, so a real finger never reaches onClick. Accessibility services and anything calling performClick() still go through onClick. Keeping that path means TalkBack users can still dismiss the screen, and a test that performs a click on the root layout still closes the activity. Its comment must change, though, because "any tap closes the screen" is no longer true.

The three entry points are the confirmed single tap, the click listener and Back. They should behave the same, so they share one small method, onPictureTapped(). If the picture is enlarged it restores it, and otherwise it calls closeActivity(). onBackPressed() calls it as well. Without this, Back on an enlarged picture would throw away the whole screen, which feels wrong once zooming exists.

Zooming itself uses the view's own scale properties rather than switching the ImageView to a matrix scale type. The scale type is set by the layout, which I am not touching. setScaleX/setScaleY together with a pivot keep the current fit and just magnify the view. I animate with publicationImage.animate() over 200 ms to 2.5x and back to 1x. A boolean imageZoomed records the state and flips as soon as the animation starts, so a quick second gesture sees the new state. Because the touches arrive in rootLayout coordinates, the pivot is the tap position minus the image's getLeft()/getTop(). This is right if the image is a direct child of the root, which is probably the case given the ids the activity looks up. I clamp the pivot to the image's width and height so that a double tap in a margin outside the picture zooms toward the nearest edge rather than from a point off the picture.

To do this, publicationImage has to become a field instead of a local in onCreate, since the helpers and the back handling need it. The findViewById line only changes from a declaration to an assignment. The other lookups and the visibility logic for the hashtag and the publications button stay as they are. The button is a clickable child, so its taps never reach the root's detector and openPublications() is unaffected.

For rotation I add onSaveInstanceState, which stores imageZoomed under a private key. After the Glide call, onCreate reads that key and applies the 2.5x scale directly, without animating. I do not persist the pivot. The layout after rotation has different dimensions, so the old point would not mean the same thing, and a pivot that was never set explicitly defaults to the view's centre. A restored zoom is therefore centred, which is a reasonable compromise.

As an example, take a picture whose view has left 0, top 200, width 1080 and height 1200 inside the root. A user double taps at root coordinates (300, 800). Under the present code the first finger-up already calls closeActivity() and the screen is gone. Under the new code, onDoubleTap sets the pivot to (300, 600), the picture grows to 2.5x around that point, and imageZoomed becomes true. Another double tap anywhere animates back to 1x.

A second example is a single tap, or Back, while the picture is enlarged. Today the screen would close whatever the state. With the change, onPictureTapped() sees imageZoomed and only restores the scale, and the next single tap or Back closes the screen exactly as before, with no transition. A double tap at (1100, 100), which lies outside the view horizontally and above it, gets a pivot clamped to (1080, 0), the picture's top-right corner.

Some edge cases. Zoomed content extends beyond the image's bounds, but the ViewGroup's default clipChildren keeps it inside the root. Also, the Glide load may not have finished when someone double taps. Scaling an empty ImageView is harmless, and the scale stays in place when the bitmap arrives, because Glide only sets the drawable. FLAG_SECURE, the navigation bar colour and the extras passed on to PublicationsActivity are untouched, so callers that put challengeIdExtraKey and the other extras keep getting the same screen.

The file's header comment describes the tap and Back behaviour, so I update it to mention the double tap and the restore-before-close rule. The comment above the root layout's click listener now explains why it is kept for accessibility clicks.

A test should pin down several things. performClick() on rootLayout still finishes the activity when nothing is zoomed. When imageZoomed is true, Back and performClick() leave the activity running and bring the image's scale back toward 1. Recreating the activity with a saved true state starts with the image at 2.5x. Double-tap detection itself is easier to check by driving the activity's dispatchTouchEvent with two down/up pairs inside the double-tap timeout, then asserting that the activity has not finished and that imageZoomed is set. That case still has to be written against the test setup, which probably uses a simulated activity controller.

@@ -1,8 +1,10 @@
 /*
  * Shows one publication's picture full screen, loaded with Glide from the URL that UrlBuilder
  * builds from the publicationPath extra. The challenge hashtag and a button that opens
- * PublicationsActivity appear only when their extras were passed. A tap anywhere on the root
- * layout, or Back, closes the screen with no exit animation.
+ * PublicationsActivity appear only when their extras were passed. A double tap on the picture
+ * zooms in around the tapped point and a second double tap zooms back out. A single tap on the
+ * root layout, or Back, first restores an enlarged picture and otherwise closes the screen with
+ * no exit animation.
  */
 package com.prirario.views.challenges.publications;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
     private String challengeHashtag;
     private String challengeCid;
     private String publicationId;
+    private ImageView publicationImage;
+    // True while the picture is shown enlarged after a double tap.
+    private boolean imageZoomed = false;
+    private static final float ZOOMED_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final String STATE_IMAGE_ZOOMED = "imageZoomed";
     /**
      * The same key is used to read the challenge id from this activity's intent and to pass it on
      * when starting PublicationsActivity.
@@ -40,6 +50,38 @@
         finish();
         // Passing 0 for both animations turns off the closing transition.
         overridePendingTransition(0,0);
+    }
+
+    // A single tap or Back first restores an enlarged picture and only then closes the screen.
+    private void onPictureTapped() {
+        if (imageZoomed) {
+            resetImageZoom();
+        } else {
+            closeActivity();
+        }
+    }
+
+    // x and y are in the root layout's coordinates; the pivot is kept inside the picture.
+    private void zoomImageAt(float x, float y) {
+        float pivotX = Math.max(0, Math.min(x - publicationImage.getLeft(),
+                publicationImage.getWidth()));
+        float pivotY = Math.max(0, Math.min(y - publicationImage.getTop(),
+                publicationImage.getHeight()));
+        publicationImage.setPivotX(pivotX);
+        publicationImage.setPivotY(pivotY);
+        publicationImage.animate()
+                .scaleX(ZOOMED_SCALE)
+                .scaleY(ZOOMED_SCALE)
+                .setDuration(ZOOM_DURATION_MS);
+        imageZoomed = true;
+    }
+
+    private void resetImageZoom() {
+        publicationImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ZOOM_DURATION_MS);
+        imageZoomed = false;
     }
 
     private void openPublications(){
@@ -60,7 +102,13 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        onPictureTapped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ZOOMED, imageZoomed);
     }
 
     @Override
@@ -85,7 +133,7 @@
         publicationId = intent.getStringExtra("publicationId");
 
 
-        ImageView publicationImage = findViewById(R.id.challenge_image);
+        publicationImage = findViewById(R.id.challenge_image);
         MaterialButton buttonSeePublications = findViewById(R.id.challenge_action_button);
         TextView challengeTagText = findViewById(R.id.challenge_picture_tag);
 
@@ -112,13 +160,54 @@
                 .load(UrlBuilder.buildPictureUrl(publicationPath))
                 .into(publicationImage);
 
+        // After a rotation the picture stays enlarged, zoomed around its centre.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false)) {
+            publicationImage.setScaleX(ZOOMED_SCALE);
+            publicationImage.setScaleY(ZOOMED_SCALE);
+            imageZoomed = true;
+        }
+
         ConstraintLayout rootLayout = findViewById(R.id.rootLayout);
 
-        // Any tap on the picture's root layout closes the screen, the same as Back.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onPictureTapped();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageZoomed) {
+                            resetImageZoom();
+                        } else {
+                            zoomImageAt(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+
+        // Touches on the root layout go through the detector to tell single from double taps.
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // Clicks that do not come from touches, such as accessibility actions, behave like a
+        // single tap.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                onPictureTapped();
             }
         });
     }
